encrypt and decrypt each carry their own copy of the steps that prepare the AES cipher, although text only round-trips while the two copies agree. The key derivation also gathers its input through an in-memory stream, and so has to catch an IOException that cannot occur and rethrow it as an unrelated encoding exception. Please rewrite the internals so that the cipher preparation exists once and the key derivation contains no invented error handling. Both public methods keep their signatures, results and failures, and text encrypted before the change must still decrypt.

encrypt and decrypt open with the same five steps: derive the key bytes from mDefaultPassword, declare a Cipher as null, wrap the bytes in a SecretKeySpec, ask for the "AES" cipher and initialise it. The only difference is ENCRYPT_MODE against DECRYPT_MODE. Nothing ties the two copies together, yet the class only works while they match. If someone altered the transformation name or the key source in one method, it would still compile, and the trouble would show up later as text that does not decrypt.

generateKey has a different awkwardness. It writes Intro, the password bytes and Outro into a ByteArrayOutputStream merely to obtain one array for the digest. Because write(byte[]) is declared to throw IOException, the method needs a catch block, and that block throws UnsupportedEncodingException, which has nothing to do with writing. The existing comment admits that the mapping is there only to satisfy the throws list. So the stream brings in a failure path that is never taken, and a comment is needed to excuse it.

For the first point I want one private method that takes the cipher mode and returns a Cipher ready for use. I considered having it take the input bytes as well and run doFinal itself, but then pTxt.getBytes and parseHexBinary would be evaluated before the cipher is prepared, whereas today they run after. Returning the initialised cipher keeps the present order of steps, and each public method still shows its own conversion: text to hex in one, hex to text in the other. It also leaves the comment about parseHexBinary failing before doFinal true as it stands.

For the second point, MessageDigest already accepts input in pieces. Calling update with Intro, then with the password bytes, then with Outro, and finally digest() gives the same result as hashing the three parts joined together, because a digest depends on the sequence of bytes and not on how they are split between calls. The stream, the try block and the catch all go away. The order of the three calls now carries the meaning that the order of the writes carried before, so it deserves a short comment.

The charset name ties in with this. getBytes("UTF-8") declares UnsupportedEncodingException, so generateKey would still have to list it even without the stream. With StandardCharsets.UTF_8 there is no checked exception, and generateKey needs to declare only NoSuchAlgorithmException. I use the same constant in encrypt and decrypt so that the file does not refer to one charset in two ways. The bytes do not change, and both forms of the String constructor substitute malformed sequences in the same way, so decoding does not change either.

Take encrypt("Hi") as an example. Under the present lines the text becomes the two bytes 48 69, the cipher is set up from the derived key, and with the usual padding of the standard provider a single 16-byte block comes out, printed as 32 hex digits. Under the new lines the same two bytes reach a cipher with the same transformation name, mode and key, so the same 32 digits are returned. Passing them to decrypt yields "Hi" before and after, and so does hex that was saved earlier.

The failures stay as they are too. decrypt("ABC") has an odd number of digits, so parseHexBinary throws IllegalArgumentException today once the cipher is ready and before doFinal; the new lines do exactly that. encrypt(null) still ends in a NullPointerException at getBytes, as its comment says. Both public methods declare throws Exception, so the narrower exception lists on the private methods do not reach any caller. The shared method can declare GeneralSecurityException, which covers a missing algorithm, a missing padding and an invalid key.

The imports have to follow: the three java.io ones lose their last use, while StandardCharsets and GeneralSecurityException come in. The comment on encrypt stating that the key is rebuilt on every call must remain true, so the shared method derives the key each time and holds no state. I deliberately do not keep a Cipher in a field, since these are static methods and a Cipher instance is not safe to share between threads.

A test should above all pin compatibility: record the hex that encrypt gives for a few strings with the present code, then assert that the rewritten code returns exactly the same hex and decrypts it. Useful strings are the empty one, a short ASCII one, one such as "é" that takes two bytes in UTF-8, and one longer than a block. A round trip alone is not enough, because swapping Intro and Outro by mistake would affect both directions equally and go unnoticed. An odd-length input to decrypt completes the set.

@@ -8,9 +8,8 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,12 +28,8 @@
 	 * than being returned.
 	 */
 	public static String encrypt(String pTxt) throws Exception {
-    	byte []     keyBytes = generateKey(mDefaultPassword);	 
-		Cipher      cipher = null;
-		SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-		cipher = javax.crypto.Cipher.getInstance("AES");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey);
-		byte[] encryptedBytes = cipher.doFinal(pTxt.getBytes("UTF-8"));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		byte[] encryptedBytes = cipher.doFinal(pTxt.getBytes(StandardCharsets.UTF_8));
 		// printHexBinary writes each ciphertext byte as two upper-case hex digits.
 		String encryptedString = DatatypeConverter.printHexBinary(encryptedBytes);
 		return encryptedString;
@@ -42,16 +37,23 @@
 
 	
 	public static String decrypt(String pEncrypted) throws Exception {
-    	byte []     keyBytes = generateKey(mDefaultPassword);	 
-		Cipher      cipher = null;
-		SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-		cipher = javax.crypto.Cipher.getInstance("AES");
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, aesKey);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		// parseHexBinary throws IllegalArgumentException on odd-length or non-hex input before
 		// doFinal runs.
 		byte[] decryptedBytes = cipher.doFinal(DatatypeConverter.parseHexBinary(pEncrypted));
-		String decrypted = new String(decryptedBytes, "UTF-8");
+		String decrypted = new String(decryptedBytes, StandardCharsets.UTF_8);
 		return decrypted;
+	}
+	
+	/**
+	 * Both directions go through here, so encrypt and decrypt always agree on the key and on the
+	 * transformation. pMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int pMode) throws GeneralSecurityException {
+		SecretKeySpec aesKey = new SecretKeySpec(generateKey(mDefaultPassword), "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(pMode, aesKey);
+		return cipher;
 	}
 	
 	
@@ -59,26 +61,19 @@
      * An MD5 digest is always 16 bytes, which is a valid AES key length, so any password yields a
      * usable key.
      */
-    private static byte[] generateKey(String pPassword) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static byte[] generateKey(String pPassword) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         
         // salt bytes put before and after the password
         byte[] Intro = new byte[] {(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
         byte[] Outro = new byte[] {(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(Intro);
-            output.write(pPassword.getBytes("UTF-8"));
-            output.write(Outro);
-        } catch (IOException e) {
-            // Writes to a ByteArrayOutputStream stay in memory. The checked IOException is mapped
-            // to UnsupportedEncodingException only to fit the method's throws list.
-            throw new UnsupportedEncodingException();
-        }
-
-        byte[] keyBytes = md.digest(output.toByteArray());
-        return keyBytes;
+        // The digest takes the three parts in this order, as if they were one array. Any other
+        // order yields a different key.
+        md.update(Intro);
+        md.update(pPassword.getBytes(StandardCharsets.UTF_8));
+        md.update(Outro);
+        return md.digest();
     }
 	
 }
